In the time wheel layout, the steps that reload a wheel with new rows are written out twice, once for the days and once for the hours. The order of those steps matters, so a correction to one copy can easily miss the other. The opening hour is likewise repeated within a single loop header, and confirm reads each wheel position twice. Please simplify this so each rule lives in one place. Nothing may change for users or callers: same hours offered, same rows when a list is empty, same values reported on confirm.

setData and fillTimes each make the same five calls on their own NumberPicker: clear the displayed values, set the minimum to 0, set the maximum to the list size less one but never below 0, set the labels, and select row 0. Only the picker, the list and the treatment of an empty list differ. That is one routine written twice, and it is the main thing I want to collapse.

The order is what makes the copies risky. NumberPicker expects its array of displayed values to cover the whole range, so raising the maximum while a shorter array is still installed can fail. Going from six hours to thirteen when the user leaves the first day is exactly that case. Clearing the labels first avoids it, but nothing in either copy says so. Someone tidying one of them could drop the apparently pointless null call, so the shared routine should carry that explanation once.

The two copies are not quite identical, and I have to respect that. With no days, the day wheel gets null as its displayed values, so the picker falls back to its own number for the single row. With no hours, the time wheel gets an array holding one blank label. Picking one of these for both would be shorter, but it would change what one wheel shows. So fillWheel takes a third argument, whenEmpty, and each caller passes what it uses today. The alternative of padding the lists themselves is worse: confirm relies on times.isEmpty() to do nothing when no hours remain, and a blank entry in times would defeat that check.

The hour loop is the second awkward spot. Its header holds a conditional, a Math.max and the number 8 twice, along with the closing 20. I give the bounds names, FIRST_HOUR and LAST_HOUR, and work out the start before the loop: it begins at FIRST_HOUR and is raised to currHour + 1 only when the day wheel is at position 0. The header then says only where it starts and stops. I keep the existing comment above it, since its worked figures remain right.

Taking a current hour of 14 on the first day, the present header evaluates Math.max(8, 15) and runs from 15 to 20, giving six rows and a maximum of 5. In the new form start goes from 8 to 15 and the loop yields the same six rows, and fillWheel computes the same maximum of 5. On any later day the present conditional picks 8, and the new code leaves start at 8, so both give thirteen rows from 08:00 to 20:00.

At a current hour of 20 on the first day, both versions start at 21, so the loop body never runs and times stays empty. The maximum is then Math.max(0, -1), which is 0, and the wheel shows its blank row. At hour 5 the lower bound wins in both, and the list starts at 08:00.

In the confirm handler, npDay.getValue() and npTime.getValue() are each called twice, once to index a list and once to report the position. I read each into a local, so the label and the reported position visibly come from the same value. The ints still box to the Integer parameters of onSubmit. The guard before the call stays as it is, and the signature does not move, so the activity that implements the listener needs no change. That activity sets the current time before the data, and this order continues to work because setData still calls fillTimes last.

A test should pin the time rows for current hours 5, 14 and 20 on the first day, and the full range after moving to the second. It should also check the displayed values for an empty day list and an empty hour list separately, because that difference is the easiest thing to lose here. Finally, a confirm with both wheels away from row 0 should report labels that match the two positions.

@@ -23,6 +23,9 @@
  * the time and both positions.
  */
 public class WheelPickerTheTimeLayout extends LinearLayout {
+    private static final int FIRST_HOUR = 8;
+    private static final int LAST_HOUR = 20;
+
     private final NumberPicker npDay;
     private final NumberPicker npTime;
     private final List<String> days = new ArrayList<>();
@@ -52,7 +55,9 @@
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             // When the first day has no hours left, times is empty and confirm does nothing.
             if (listener != null && !times.isEmpty()) {
-                listener.onSubmit(days.get(npDay.getValue()), times.get(npTime.getValue()), npDay.getValue(), npTime.getValue());
+                int day = npDay.getValue();
+                int time = npTime.getValue();
+                listener.onSubmit(days.get(day), times.get(time), day, time);
             }
         });
     }
@@ -76,12 +81,8 @@
     public void setData(List<String> labels) {
         days.clear();
         days.addAll(labels);
-        npDay.setDisplayedValues(null);
-        npDay.setMinValue(0);
-        // An empty label list still needs a range of one row, 0 to 0, with no labels.
-        npDay.setMaxValue(Math.max(0, days.size() - 1));
-        npDay.setDisplayedValues(days.isEmpty() ? null : days.toArray(new String[0]));
-        npDay.setValue(0);
+        // An empty label list leaves the day wheel with one row and no labels.
+        fillWheel(npDay, days, null);
         fillTimes();
     }
 
@@ -89,14 +90,27 @@
         times.clear();
         // On the first day the hours start after the current one, never before 8: currHour 14
         // gives 15:00 to 20:00, six rows; 5 gives 08:00 onward; 20 gives none.
-        for (int hour = npDay.getValue() == 0 ? Math.max(8, currHour + 1) : 8; hour <= 20; hour++) {
+        int start = FIRST_HOUR;
+        if (npDay.getValue() == 0) {
+            start = Math.max(start, currHour + 1);
+        }
+        for (int hour = start; hour <= LAST_HOUR; hour++) {
             times.add(String.format("%02d:00", hour));
         }
-        npTime.setDisplayedValues(null);
-        npTime.setMinValue(0);
-        npTime.setMaxValue(Math.max(0, times.size() - 1));
-        // An empty hour list shows one blank row, since the range is still 0 to 0.
-        npTime.setDisplayedValues(times.isEmpty() ? new String[]{""} : times.toArray(new String[0]));
-        npTime.setValue(0);
+        // An empty hour list shows one blank row.
+        fillWheel(npTime, times, new String[]{""});
+    }
+
+    /**
+     * Loads the labels into the wheel and selects the first row. An empty list still needs a
+     * range of one row, 0 to 0; whenEmpty is what the wheel displays then.
+     */
+    private void fillWheel(NumberPicker wheel, List<String> labels, String[] whenEmpty) {
+        // The old labels go first: they may be fewer than the new range needs.
+        wheel.setDisplayedValues(null);
+        wheel.setMinValue(0);
+        wheel.setMaxValue(Math.max(0, labels.size() - 1));
+        wheel.setDisplayedValues(labels.isEmpty() ? whenEmpty : labels.toArray(new String[0]));
+        wheel.setValue(0);
     }
 }
